A routine's exercise list gives no hint of which exercise the user opened last. The adapter keeps a selected position, but it never leaves -1 and no row looks different, so someone coming back from an exercise has to find their place again. Tapping a row should mark it visibly and unmark the previous one, without reloading its picture. The mark should stay with its exercise when the list changes. Screens need to read, set and clear the marked position, with an out-of-range position clearing it. Click listeners must keep receiving the same view and position.

The adapter already hints at what is missing. It declares selectedPosition with a starting value of -1, next to the context and the listener, yet neither the click handler nor the binding code touches it. A tap hands the view and the adapter position to the listener, and that is the whole effect. Someone working through a routine gets no help from the list in finding where they left off.

The smallest idea is to write the tapped position into that field and compare it while binding. That is the right start, but a bare index has a weakness here. The adapter works on the caller's own list, so the caller can insert or remove exercises and then notify. If the mark sits on index 2 and an exercise is inserted at index 0, the marked exercise moves to 3 while the field still says 2, and the next bind marks the wrong row.

So I keep the exercise next to the index. When the position is asked for, the index is trusted only while the item at that place still equals the remembered one; otherwise the list is searched for it and the index is refreshed. In the example the item at index 2 is now a different exercise, the search finds the remembered one at 3, and the row bound at 3 gets the mark. If the exercise has left the list, the answer is -1 and no row is marked.

The obvious alternative is an observer registered by the adapter on itself, shifting the index on every insert, remove and move. I decide against it for two reasons. An observer registered in the constructor makes a later setHasStableIds call throw, because RecyclerView refuses that once observers exist, and a screen may reasonably make that call today. A full data-change notification also says nothing about where an item went, so a search would be needed anyway.

The cost of searching is small. It happens only when the remembered index no longer matches, and a routine is probably a short list. The one ambiguous case is a list holding equal exercises twice: after a shift the search returns the first match, which may not be the one tapped. While the index still matches, the right one stays marked. I accept that rather than demand unique identifiers from the items.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would bind both in full and send their images through the e_2 chain again, for a change that concerns only the title. I therefore send a private payload object with the notification and handle it in the three-argument bind method, which updates the mark and leaves everything else alone. If any other payload arrives, alone or together with mine, the row is bound in full, so a caller's own payloads keep their present effect.

There is a language detail in that method. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and its last parameter is a plain List. Declaring List<Object> would not override it; it would be a name clash at compile time. The parameter has to stay raw, and a short comment saying so should keep someone from tidying it into an error.

For the look of a marked row I considered filling the background. Replacing it may remove touch feedback the row has, and putting a drawable with its own padding back can disturb the padding set on the view. Changing the title avoids both. The marked title turns bold and takes a mid-tone blue, so a title that is already bold still stands out. The row view is also set selected, which accessibility services can announce. How the blue sits on the real row background still has to be checked on a device.

Holders are recycled, so each full bind has to state whether its row is marked, not only switch the mark on. The holder compares the request with the state it already shows and returns early when they agree, which means a row that is never marked keeps its title styling untouched. When a mark goes on, the holder first stores the title's current colours and typeface; when it comes off, it puts those same values back. The early return guarantees that the stored values are never the marked ones.

The click handler has one trap. The present code passes on whatever getAdapterPosition returns, including NO_POSITION for a row with no settled position, and listeners should go on getting that. Treating -1 as a selection would wipe the existing mark, since an out-of-range position clears it. So the handler reads the position once, marks only when it is settled, and passes the same value to the listener in every case.

Take a list of five exercises with a listener set. Today a tap on the row at 1 followed by a tap on the row at 3 calls the listener with 1 and then 3, selectedPosition stays -1, and both rows look as before. With the new behaviour the listener gets the same 1 and 3; after the first tap row 1 is marked, and after the second, rows 1 and 3 each receive the payload, leaving only row 3 marked. A third tap on row 3 sends no notification, because the marked position does not change.

The mark is set before the listener runs, so a listener that opens another screen or asks for the marked position already finds the new value. Marking stays inside the existing check for a listener: with none set, nothing is opened, and a tap remains without effect.

Screens also need access from outside, mainly to carry the mark across a recreated activity. They can read the position, save it and hand it back once the new adapter exists. A saved 4 given to an adapter whose list now has three items falls out of range and clears the mark instead of throwing, and -1 is the natural way to clear it on purpose. The field keeps its name, type and starting value, since other classes in the package may read it. A direct write to it would not mark anything, however, because the remembered exercise decides; the setter is the way in.

A test should pin down that a second selection notifies exactly the old and the new position, that inserting an exercise before the marked one moves the reported position by one, that removing the marked exercise reports -1, and that setting a position equal to the item count clears the mark. At holder level, marking and then unmarking should give the title back its earlier colours and typeface, and a click with no settled position should reach the listener as -1 while the earlier mark stays.

@@ -2,13 +2,16 @@
  * Turns each ExerciseItem in a caller-supplied list into a row inflated from
  * list_item_rutinas_detalle, filling six text views and passing the image id and ImageView through
  * the e_2 call chain. A click on a row goes from the holder's onClick to the one listener set
- * through setOnItemClickListener, together with the holder's adapter position. The list is kept by
+ * through setOnItemClickListener, together with the holder's adapter position, once that row has
+ * been marked as the last one opened. The list is kept by
  * reference, so the count and bound rows always come from its current contents.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina9.Rutina1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,20 @@
      */
     private List<ExerciseItem> items;
     Context context;
+    /**
+     * Payload for rows where only the mark changes, so that their image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+    /**
+     * Last known index of selectedItem, or -1 for none. It can be out of date after the caller
+     * changes the list, so read it through getSelectedPosition.
+     */
     int selectedPosition = -1;
+    /**
+     * The marked exercise itself, kept so the mark follows it when its index changes.
+     */
+    private ExerciseItem selectedItem;
     /**
      * Each instance holds its own listener; setting it on one adapter leaves the others alone.
      */
@@ -69,6 +85,57 @@
         // and those are always ItemHolder.
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         bindViewHolder(itemHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The List stays raw because RecyclerView.Adapter is extended raw; with List<Object> this
+        // would clash with the inherited method instead of overriding it.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((ItemHolder) viewHolder).showSelected(i == getSelectedPosition());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Current position of the marked exercise, or RecyclerView.NO_POSITION (-1) when nothing is
+     * marked or the marked exercise is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean stillThere = selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedItem.equals(items.get(selectedPosition));
+        if (!stillThere) {
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < items.size();
+        selectedItem = inList ? items.get(position) : null;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -109,6 +176,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The title's own look, stored when a mark goes on and put back when it comes off.
+         */
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
+
+        void showSelected(boolean selected) {
+            // Returning early keeps the stored look from being overwritten by the marked one.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                defaultTitleColors = titleView.getTextColors();
+                defaultTitleTypeface = titleView.getTypeface();
+                titleView.setTextColor(SELECTED_TITLE_COLOR);
+                titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                titleView.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             //check for event handler
@@ -117,7 +207,12 @@
                 // click time, so a listener set after rows exist still gets their clicks.
                 // getAdapterPosition is passed on unchanged, including RecyclerView.NO_POSITION
                 // (-1) for a row with no settled position.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Without a settled position there is no row to mark, so the earlier mark stays.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -133,6 +228,8 @@
         holder.quantityView.setText(items.get(position).getQuantityLabelId());
         holder.quantityAltView.setText(items.get(position).getQuantityValue());
         holder.descriptionView.setText(items.get(position).getMuscleId());
+        // Set on every bind, because a recycled holder may still show another row's mark.
+        holder.showSelected(position == getSelectedPosition());
 
         // The image resource id is boxed with Integer.valueOf and handed, together with the row's
         // ImageView, to the e_2 call chain started from the row's context.
